The click tracking in this callback does not match what the clicks do. Tapping the pickup-address cell sends the tracking event even when no code comes with the tap, although nothing is then reported or opened. Tapping a coupon row whose layout JSON does not parse sends a report with a null payload, so the click area and show type are lost.

An address tap without a code should send no event, and every coupon click report should carry those two fields. Otherwise the click numbers are misleading. Navigation must stay as it is.

I start from what the two bodies promise. Both handle a tap, both are meant to record it, and both take a nullable string that decides whether the tap leads anywhere. The record and the outcome drift apart in each of them, in opposite directions: body 0 records a tap that did nothing, and body 1 takes a tap that did something and records it without saying what it was.

In invoke$0 the tag is read from `cell.switchTrackTag`, and the event goes out as soon as that tag is non-null. Only afterwards does the code look at `pudoCode`, and the address entry report and the page both sit behind that check. The comment at the end of the body admits the result: a null code skips reporting and navigation, but the event may already have been sent. So the cause is simply the order of two independent conditions, where the second ought to enclose the first.

In invoke$1 the cause is different. The map comes from `JsonMapUtils6.parseMap` applied to the coupon's `beginningLayout`, and `click_area` and `show_type` are added only if that map is non-null. The report then passes null when there is no map. But those two values are constants that describe the click itself; they owe nothing to the layout. An unreadable layout should cost the report the layout's own fields and nothing more.

Concretely, take an address tap with the tag "switch_a" and a null code. Under the present lines one event named "switch_a" is sent, and then the body returns `Unit.INSTANCE` having done nothing else. With the new lines the null code is checked first, so no event is sent and the same value is returned. With the tag "switch_a" and the code "P1", both versions send the event once and then go on to the address entry report, in that order.

For the coupon row, suppose the URL is non-null, a tracker exists, and the layout is text for which `parseMap` gives null. Today the call is `report(1, null)`. Afterwards it is `report(1, ...)` with JSON holding `click_area` as "enter_task_center" and `show_type` as "module". If the layout is an object with a single entry, say `coupon_id` set to "7", the map ends up with three entries before and after, so the ordinary case does not move.

For the address body I considered returning early on a null code at the top. That works too, but invoke$1 already wraps its whole work in a single `url != null` check, and nesting the tag block inside the existing `pudoCode != null` block gives the two bodies the same shape. It also keeps one exit. The argument list of `trackEvent` has to travel exactly as it is, because the trailing numbers -2 and 131071 look like masks that say which arguments take their defaults, and a miscounted null there would be a nasty mistake.

For the coupon body the smallest alternative is to pass a literal JSON string in the null branch of the report. I don't like that, because the two field names and values would then live in two places and could diverge. Starting from an empty `HashMap` when parsing gives nothing lets the same two `put` calls serve both cases. I put this in a small private method, `couponClickPayload`, which never returns null, so the conditional around `toJson` has no reason to exist any more and the click body reads as payload, tracker, link.

A few things should deliberately not move. A null URL still makes the coupon body do nothing. The payload is still built before the tracker is looked up, so any failure inside parsing would surface at the same point as now. A missing tracker still skips only the report, and the link handler still receives the view, false and the URL. When the layout itself carries a `click_area`, the constant still overwrites it, as the present `put` does.

There is one consequence to be open about: the count of address events will fall by the number of taps that arrive without a code on a cell that has a tag. That is the point of the change, but whoever reads those numbers should know it, in case someone has been treating the event as a raw tap count. The opposite holds for the coupon report, where the number of reports stays equal and only the formerly null payloads gain content. I assume the receiving side accepts a payload with just these two fields, since it presumably already copes with layouts of varying content, but that is worth checking.

The comments need care as well. The class header says body 0 logs an event and then, when given a code, does the rest; that becomes false. The closing remark in invoke$0 and the remark about the null payload in invoke$1 become false too. All three should describe the new behaviour, otherwise the next reader may take the old order for intended.

Tests should pin down four cases. A null code with a non-null tag sends no event, and a non-null code with a tag sends exactly one, before the address entry report. An unparseable layout yields a payload with exactly the two click fields, and a parseable one yields its own fields plus those two. The payload assertions should compare parsed maps rather than strings, since a `HashMap` promises no key order. A last check that the link handler is called once in both coupon cases would guard the navigation.

@@ -1,10 +1,11 @@
 /*
  * Serves as a three-argument click-style callback with two bodies chosen by dispatchIndex. Each
  * body reads a View and a String from its first two arguments and ignores the third. Body 0
- * handles a pickup-address cell: it logs a tracking event and, when given a code, reports the
- * address entry and opens the pickup address page. Body 1 handles a coupon promotion row: it
- * reports a tracking payload built from the coupon's layout JSON and then hands the URL to the
- * row's link handler.
+ * handles a pickup-address cell: when given a code, it logs a tracking event, reports the address
+ * entry and opens the pickup address page; without a code it does nothing. Body 1 handles a coupon
+ * promotion row: when given a URL, it reports a tracking payload made of the coupon's layout JSON
+ * and the click fields, and then hands the URL to the row's link handler. The click fields are
+ * reported even if the layout JSON cannot be read.
  */
 package Y;
 
@@ -41,15 +42,16 @@
     public static final Object invoke$0(AObjectS359S0200000_18 lambda, Object viewArg, Object codeArg, Object extraArg) {
         String pudoCode = (String) codeArg;
         USOspPudoAddressCell cell = (USOspPudoAddressCell) lambda.firstCapture;
-        String tag = cell.switchTrackTag;
-        if (tag != null) {
-            // The event is sent only when the cell has a tracking tag; every other field is left
-            // null.
-            EventTracker25.trackEvent(EventTracker25.INSTANCE, tag, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, -2, 131071);
-        }
+        // A null code makes the whole body a no-op, with neither tracking nor navigation.
         if (pudoCode != null) {
+            String tag = cell.switchTrackTag;
+            if (tag != null) {
+                // The event is sent only when the cell has a tracking tag; every other field is
+                // left null.
+                EventTracker25.trackEvent(EventTracker25.INSTANCE, tag, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, -2, 131071);
+            }
             // The action is "add" when the cell has no pickup address and "edit" otherwise. The
             // selected flag is sent only for "edit"; for "add" it is null.
             cell.getPudoCell().reportAddressEntry(((AddressContext) lambda.secondCapture).MaskCallbacks, cell.getOrderViewModel(),
@@ -66,9 +68,24 @@
                     cell.getOrderViewModel()
             );
         }
-        // A null code skips reporting and navigation, but the tracking event above may still have
-        // been sent.
+        // The result is the same whether or not a code was given.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the payload for a click on a coupon row: the fields of the coupon's layout JSON plus
+     * the two fields that describe the click. The click fields do not depend on the layout, so a
+     * layout that does not parse into a map only costs the payload the layout's own fields.
+     * Never returns null.
+     */
+    private static HashMap<String, Object> couponClickPayload(CouponItem coupon) {
+        HashMap<String, Object> payload = JsonMapUtils6.parseMap(coupon.beginningLayout);
+        if (payload == null) {
+            payload = new HashMap<>();
+        }
+        payload.put("click_area", "enter_task_center");
+        payload.put("show_type", "module");
+        return payload;
     }
 
     public static final Object invoke$1(AObjectS359S0200000_18 lambda, Object viewArg, Object urlArg, Object extraArg) {
@@ -76,18 +93,13 @@
         String url = (String) urlArg;
         // A null URL makes the whole body a no-op, with neither tracking nor navigation.
         if (url != null) {
-            HashMap<String, Object> extra = JsonMapUtils6.parseMap(((CouponItem) lambda.firstCapture).beginningLayout);
-            // If the layout does not parse into a map, the two click fields are not added and the
-            // report below carries a null payload.
-            if (extra != null) {
-                extra.put("click_area", "enter_task_center");
-                extra.put("show_type", "module");
-            }
+            // The payload always has the two click fields, even if the layout does not parse.
+            HashMap<String, Object> extra = couponClickPayload((CouponItem) lambda.firstCapture);
             PdpTracker2 tracker = ((PdpCouponPromotionVH) lambda.secondCapture).getViewModel77().enableAutoFocus;
             // Reporting is skipped when the view model has no tracker, but the link is still
             // handled below.
             if (tracker != null) {
-                tracker.report(1, extra != null ? JsonMapUtils6.toJson(extra) : null);
+                tracker.report(1, JsonMapUtils6.toJson(extra));
             }
             ((PdpCouponPromotionVH) lambda.secondCapture).getViewModel77().linkHandler.handle(view, false, url);
         }
